Tapping a row in the hot list always starts the hot-item detail screen. The screen hosting the list cannot decide what a tap does: it cannot record which item was opened, pass extra data along, or send the user somewhere else. The only way to change this today is to edit the adapter itself.

The host should be able to supply its own tap handler. That handler should receive the tapped item and its position. When no handler is supplied, taps should keep opening the detail screen with the same name and id extras as now, so the existing screen keeps working unchanged.

Today the row's click behaviour is fixed inside onBindViewHolder. Every bind attaches a new View.OnClickListener to holder.lin_item. On a tap it builds an Intent for HotInfoActivity, puts the item's name and a String form of its id as extras, and calls mContext.startActivity. The rest of the program has no way into that path. The activity that owns the adapter only constructs it with a Context and feeds it data through addAllData and clearData. So the adapter owns both how a row looks and where a tap leads. The second of those is a screen-level decision, not a presentation one.

What I want is an optional hook. If the host registers a handler, a tap hands it the tapped FrontHotListBean.Data and the position, and the adapter starts no activity. If no handler is registered, the adapter behaves exactly as it does now. That keeps the current caller correct with no changes: it never registers anything, so its rows still open HotInfoActivity with the same "name" and "id" extras.

One alternative the code suggests is a constructor parameter, since the Context already arrives that way. That would mean either changing the only constructor, which the activity calls as new Hot_Adapter(this), or adding a second constructor. A setter is less intrusive. It leaves the existing constructor untouched and lets the handler be swapped or cleared later. Passing null puts the default back.

Another alternative is to hand the handler only the position and let it look the item up. But dataList is private and there is no getter, so the host would have nothing to look the position up in. Passing the Data object directly avoids exposing the list. The position goes along too, for hosts that care about ordering, for example when logging rank in the hot list.

I define the callback as a small nested interface inside the adapter, beside the ViewHolder. That way it sits with the class it belongs to and needs no new file. I place the listener field beside the other private fields and the setter right after the constructor. Inside onClick I read the item once into a local. I then either delegate to the handler and return, or fall through to the existing Intent code, now using that local for the name and id. The comment about the id being concatenated into a String still holds for the default path, so it stays. The comment above the listener says dataList is read at tap time using the position captured at bind. That is still accurate, because the local is taken inside onClick. The file header says each row opens HotInfoActivity, which becomes a default rather than a rule, so I reword it.

Edge cases are few. The handler is read at tap time rather than at bind time, because onClick checks the field when it runs. So registering or clearing a handler after rows are bound takes effect on the next tap without a rebind. Setting null restores the Intent path. The position handed over is the same captured position the default path already uses. This change neither adds nor fixes any staleness: if the list is cleared and refilled without a rebind, both paths read whatever sits at that index.

Take a concrete case: the third row, position 2, holding an item with name "X" and id 7. Under the present lines, a tap starts HotInfoActivity with "name" = "X" and "id" = "7". Under the new lines with no handler set, the result is identical. With a handler set, the tap calls onItemClick with that same Data object and 2, and no activity starts. If the host then sets the handler back to null, the next tap on that row again produces the Intent with "X" and "7".

A test should pin down three things. The default still launches HotInfoActivity with both extras unchanged. A registered handler receives the exact Data instance and position, and suppresses the launch. Clearing the handler restores the launch. The adapter's data methods and getItemCount are untouched, so the existing calls from the activity keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Shows hot items as rows with a rounded image, a name and a view count, and each row opens
- * HotInfoActivity when tapped. The adapter owns dataList. addAllData appends a page and clearData
+ * Shows hot items as rows with a rounded image, a name and a view count. By default each row opens
+ * HotInfoActivity when tapped; a host can register its own tap handler through
+ * setOnItemClickListener instead. The adapter owns dataList. addAllData appends a page and clearData
  * empties the list, and each is followed by notifyDataSetChanged so the RecyclerView rebinds.
  */
 package com.ixbero.happinesscoming.adapter;
@@ -32,8 +33,20 @@
     private List<FrontHotListBean.Data> dataList = new ArrayList<>();
     private Context mContext;
     private RequestManager glideRequest;
+    /**
+     * Null keeps the default tap behaviour of opening HotInfoActivity.
+     */
+    private OnItemClickListener itemClickListener;
     public Hot_Adapter(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Replaces the default tap behaviour with the given handler. It is read at tap time, so bound
+     * rows pick it up without a rebind. Pass null to open HotInfoActivity again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     /**
@@ -72,11 +85,16 @@
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FrontHotListBean.Data item = dataList.get(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                    return;
+                }
                 Intent intent=new Intent(mContext, HotInfoActivity.class);
-                intent.putExtra("name",dataList.get(position).name);
+                intent.putExtra("name",item.name);
                 // The id is concatenated into a String, so HotInfoActivity receives it as a String
                 // extra whatever the field's type is.
-                intent.putExtra("id",""+dataList.get(position).id);
+                intent.putExtra("id",""+item.id);
                 mContext.startActivity(intent);
             }
         });
@@ -87,6 +105,14 @@
     public int getItemCount() {
         return dataList.size();
     }
+    /**
+     * Receives the tapped row's item and the position it was bound at, in place of the default
+     * navigation to HotInfoActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FrontHotListBean.Data item, int position);
+    }
+
     /**
      * Finds the row's child views once per inflated item, so each bind only sets their contents.
      */
